These tests leave several behaviours unpinned. The upload check lists the files in the same order they were created, and that order is also alphabetical by name. A helper that sorted its URLs would still pass. Nothing shows that a successful upload keeps the token, so the 401 case does not prove the clearing is specific to 401. The banner check passes even if the client ignores the location, as long as every seeded swiper is for the mine tab. Cancelling a date picker is never tried, and the capped picker is never given today itself. The temporary pictures are also never deleted. The suite should cover all of these.

The upload test creates two temporary files, breakfast then lunch, and uploads them as the list breakfast, lunch. It then checks that index 0 serves the breakfast bytes and index 1 the lunch bytes. The comment says the callback receives URLs in the order of the files. But the list order, the creation order and the alphabetical order of the prefixes all agree here. If the helper sorted its results by file name, or returned them in the order the files were made, the outcome would be identical. The test therefore confirms less than its comment claims.

A separate test can make these orders disagree. I create files with the prefixes a-soup, b-rice and c-tea, in that order, and upload them as tea, soup, rice. With the list order honoured, the fetched bodies are tea-bytes, soup-bytes, rice-bytes. Sorting by name or by creation would give soup-bytes, rice-bytes, tea-bytes, which does not match. The existing pair of files stays exactly as it is; the stronger order check sits beside it.

In the same new test I also upload a single file, rice, after clearing the list. I wait for one URL and check that it serves rice-bytes. The 401 case already uploads a single file, but there no URL comes back. Nothing today shows that a one-element list succeeds, and this adds that case on the success path.

The new test needs its own logged-in user. The existing tests use phones ending 0001 to 0003, so I take 13903000004. That keeps any per-user state on the server apart from the other upload test.

The stale-token half of the upload test sets the token to "stale", uploads, and waits for SpManager.getToken() to become empty. What it never shows is that a normal upload leaves the token alone. A helper that emptied the token after every upload would pass that wait as well. So right after the two successful fetches, while the real login token is still in place, I assert that the token is not empty. That makes the later clearing meaningful: it is caused by the 401 answer and not by uploading as such.

The files from File.createTempFile are never deleted, and the new test adds three more. The four lines that create and write the breakfast and lunch files are also repetitive. I fold them into one private static helper that takes a name and a text. It creates the temp file with the .jpg suffix, marks it deleteOnExit, writes the text's bytes and returns the file. The helper calls only File and Files, which the file already uses. It throws IOException like fetch, and both upload tests already declare that. Every prefix I pass (breakfast, lunch, a-soup, b-rice, c-tea) has at least three characters, as createTempFile requires.

The banner test counts the seeded swipers whose location is client_mine and waits until the banner adapter's real count equals that number. The guard expected > 0 rules out a trivial 0 == 0. Still, the test's name says the query params choose the banners, and the count alone does not prove that. Suppose the seed held three swipers, all at client_mine. A client that left out the location parameter would get all three and pass. The new line compares the size of the whole swipers array with expected and requires it to be larger. For a seed of five swipers with three at client_mine, total is 5 and expected is 3, so it passes. For a seed of three all at client_mine, total equals expected and the test fails, saying the seed cannot show the filtering. The seed probably already mixes locations; that still has to be checked against the server's data. The comment above the new assertion says why it is there.

Now the date pickers. The existing test runs three picks through chooseDate, each followed by assertFalse(picker.isShowing()). The last pick, through chooseDateMaxIsToday, clicks OK but never checks that the dialog closed. I add the same assertFalse after that click so all four picks are held to the same standard. The expected list and its comment about clamping stay untouched.

No test covers the cancel path. A picker that still called the callback on cancel, or kept the dialog open, would go unnoticed. A new test opens chooseDate, selects 2024-02-29, and taps getCancelView() instead of getOkView(). It then does the same on chooseDateMaxIsToday with 2050-12-31. After each tap it asserts the dialog is no longer showing, and at the end it asserts the picked list is empty. The wheelpicker dialogs expose the cancel view next to the OK view the file already uses, so no new library comes in.

The capped picker is tested only with a date far beyond today, which it turns into today. The boundary value itself, today picked directly, is never exercised. An off-by-one in the cap would push it to yesterday or reject it. A second new test takes Calendar.getInstance() and selects its year, month and day on the wheels, then clicks OK. It asserts the dialog closed and that the list holds exactly today's date, formatted with the same yyyy-MM-dd pattern as the existing test. The months need care: the existing picks show that setSelectedDate(2024, 2, 29) yields 2024-02-29, so the wheels count months from 1. Calendar.MONTH counts from 0, so I pass MONTH + 1 and note this in a comment. For example, on 7 March 2025 the wheels get 2025, 3, 7 and the expected list is 2025-03-07.

I format "today" from the same Calendar instance rather than a new Date. The selected day and the expected string then come from one moment in time. A run that crosses midnight can still see the picker clamp to the new day, but the existing test carries that same risk, and it is narrow.

I add java.util.Calendar next to the other java.util imports; nothing else is needed. The assertions I add use assertEquals, assertFalse and assertTrue, all already imported statically.

The header comment summarises what the tests check. It says uploads come back "as URLs in order" and that a stale token is cleared. I reword it to say the URLs follow the order the files are listed, that only a stale token is cleared, and that a cancelled picker reports no day, so it matches the new cases.

None of this drops or loosens an existing assertion. Each existing test keeps its phone number, its waits and its expected values. The refused-connection test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's HTTP layer and date pickers against the test server. The first test points
  * EasyHttp at a port with nothing listening to force the error path, then restores it. The other
- * tests check the mine-tab banners against the server's seed data and that uploads come back as
- * URLs in order, with the file bytes intact. They also check that a stale token is cleared and
- * that picked dates are kept inside the picker's range.
+ * tests check the mine-tab banners against the server's seed data, and that uploads come back as
+ * URLs in the order the files are listed, with the file bytes intact. They also check that only a
+ * stale token is cleared, that picked dates are kept inside the picker's range and that a
+ * cancelled picker reports no day.
  */
 package com.telnono.nutrition.base;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,15 +95,17 @@
         waitFor(() -> mine.binding.banner.getAdapter().getRealCount() == expected);
         // Without this check, an empty seed would let 0 == 0 pass the wait above.
         assertTrue(expected > 0);
+        // Without this check, a seed whose swipers all sit at client_mine would let a request that
+        // ignores the location parameter pass the wait above as well.
+        long total = server.seed.getJSONObject("mine").getJSONArray("swipers").size();
+        assertTrue(total > expected);
     }
 
     @Test
     public void picturesAreUploadedAsMultipartFilesInOrderAndAStaleTokenIsDropped() throws IOException {
         logIn("13903000003");
-        File breakfast = File.createTempFile("breakfast", ".jpg");
-        File lunch = File.createTempFile("lunch", ".jpg");
-        Files.write(breakfast.toPath(), "breakfast-bytes".getBytes());
-        Files.write(lunch.toPath(), "lunch-bytes".getBytes());
+        File breakfast = picture("breakfast", "breakfast-bytes");
+        File lunch = picture("lunch", "lunch-bytes");
         List<String> urls = new ArrayList<>();
         UploadPictureHelper.getInstance().uploadMultiFile(Arrays.asList(breakfast, lunch), urls::addAll);
         // The callback receives the URLs in the order of the files, so index 0 must serve the
@@ -109,6 +113,8 @@
         waitFor(() -> urls.size() == 2);
         assertEquals("breakfast-bytes", fetch(urls.get(0)));
         assertEquals("lunch-bytes", fetch(urls.get(1)));
+        // A successful upload leaves the token in place, so the clearing below is owed to the 401.
+        assertFalse(SpManager.getToken().isEmpty());
 
         // a 401 answer: the resumed screen forgets the token, and no URL comes back
         Robolectric.buildActivity(ActivityLogin.class).setup();
@@ -122,6 +128,30 @@
     }
 
     @Test
+    public void theUrlsFollowTheListOrderRatherThanTheOrderTheFilesWereMade() throws IOException {
+        logIn("13903000004");
+        // The files are made in one order and listed in another, so a result sorted by name or by
+        // creation cannot match the expected list by chance.
+        File soup = picture("a-soup", "soup-bytes");
+        File rice = picture("b-rice", "rice-bytes");
+        File tea = picture("c-tea", "tea-bytes");
+        List<String> urls = new ArrayList<>();
+        UploadPictureHelper.getInstance().uploadMultiFile(Arrays.asList(tea, soup, rice), urls::addAll);
+        waitFor(() -> urls.size() == 3);
+        List<String> served = new ArrayList<>();
+        for (String url : urls) {
+            served.add(fetch(url));
+        }
+        assertEquals(Arrays.asList("tea-bytes", "soup-bytes", "rice-bytes"), served);
+
+        // A single picture takes the same path and comes back as a list of one.
+        urls.clear();
+        UploadPictureHelper.getInstance().uploadMultiFile(Arrays.asList(rice), urls::addAll);
+        waitFor(() -> urls.size() == 1);
+        assertEquals("rice-bytes", fetch(urls.get(0)));
+    }
+
+    @Test
     public void chooseDateReportsThePickedDayWithinItsRange() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         List<String> picked = new ArrayList<>();
@@ -138,10 +168,55 @@
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         picker.getWheelLayout().setSelectedDate(2050, 12, 31);
         picker.getOkView().performClick();
+        assertFalse(picker.isShowing());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The expected list shows the clamping: 2019-05-01 comes back as 2023-05-01, 2099-12-31 as
         // 2050-12-31, and the picker capped at today turns 2050-12-31 into today's date.
         assertEquals(Arrays.asList("2024-02-29", "2023-05-01", "2050-12-31", today), picked);
+    }
+
+    @Test
+    public void cancellingEitherPickerClosesItWithoutReportingADay() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        login.chooseDate(picked::add);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setSelectedDate(2024, 2, 29);
+        picker.getCancelView().performClick();
+        assertFalse(picker.isShowing());
+        login.chooseDateMaxIsToday(picked::add);
+        DatePicker capped = (DatePicker) ShadowDialog.getLatestDialog();
+        capped.getWheelLayout().setSelectedDate(2050, 12, 31);
+        capped.getCancelView().performClick();
+        assertFalse(capped.isShowing());
+        // A day chosen on the wheels counts only once OK is tapped.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theCappedPickerKeepsTodayWhenTodayIsPicked() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        login.chooseDateMaxIsToday(picked::add);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // The wheels count months from 1, while Calendar counts them from 0.
+        picker.getWheelLayout().setSelectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        picker.getOkView().performClick();
+        assertFalse(picker.isShowing());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        assertEquals(Arrays.asList(today), picked);
+    }
+
+    /**
+     * Writes the given text to a fresh temporary picture file that is removed when the JVM exits.
+     */
+    private static File picture(String name, String bytes) throws IOException {
+        File file = File.createTempFile(name, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes.getBytes());
+        return file;
     }
 
     /**
